Address autocomplete is meant to hold back requests while the user types, but the 250 ms debounce has no effect: every call to `autoCompleteSearch` reaches the service at once, and an older answer can arrive after a newer one. Within one session, a search should wait 250 ms before calling the service. A newer search should end the older one, which then completes without a result. Empty queries should still be answered immediately. This matters because superseded keystrokes cost requests and can show stale suggestions.

`autoCompleteSearch` builds its chain from `Observable.just(request)` and then applies `debounce` with `defaultDebounce`, which is 250. A debounce only holds an item back while more items may follow from the same source. `just` emits one item and completes, and on completion `debounce` releases the pending item immediately. Every call also builds its own chain, so two calls never meet in one `debounce`. The operator therefore neither delays a request nor drops one.

Take a user who types "ber" and, 100 ms later, "berl", both with session token "s1". Today the service is called at 0 ms for "ber" and at 100 ms for "berl", and both answers are delivered unless the caller disposes the first chain. If "ber" is answered more slowly, its list arrives last. With the new code, the start of "berl" ends the "ber" search while it is still waiting, so the only service call is for "berl", at about 350 ms. If "berl" starts at 400 ms instead, "ber" has already been sent at 250 ms. It is then cut off if it is still in flight, and its late list is not delivered.

The tidiest Rx form would take a stream of requests and debounce that, but it would change a signature that `LocationRepository` declares and that callers probably use through that type. I keep the signature and let the repository connect the calls through a subject that announces each started search. `Observable.defer` makes the announcement at subscription, so a chain that is built but never subscribed ends nothing. Each search then runs under `takeUntil` with the newer searches of its session. Merely replacing `debounce` with a delay would postpone both requests in the example without dropping either, unless the caller disposes the first.

I match on `sessionToken` because one repository instance may serve more than one address field, and those fields should not cancel each other. This assumes that the token stays equal across the keystrokes of one session, which is probably so since it is passed to the service as a session token, but it still has to be checked. The subject is serialized, as searches may start on different threads. A serialized subject can deliver a queued announcement after its own search has begun listening, so the filter also skips the identical request object. The consequence is that passing the very same object twice does not end the first search, which is harmless because both ask the same question.

The delay comes from `Observable.timer`, and the service is called only after it fires, inside `flatMap`. I pass `Schedulers.io()` because `timer` otherwise uses the computation scheduler, where a blocking network call does not belong. Results for non-empty queries now arrive from a background thread unless the caller uses `observeOn`, which callers that update a screen probably do already. An empty query skips the timer and gets its empty list on the subscribing thread. It still announces itself, so clearing the field also drops a pending search.

A superseded search completes without a value, and that is visible to callers. A plain subscriber simply sees `onComplete`, but code that turns the result into a `Single` with `firstOrError` would get an error, so callers should be checked for that. The constructor keeps its two parameters, so the place that creates the repository with `locationService` and `addressMapper` is unaffected.

A test can install a `TestScheduler` through the RxJava io scheduler hook. It should pin down that no service call happens at 249 ms and one happens at 250 ms, and that a second search with the same token ends the first without a value, both while it waits and while it is in flight. It should also show that searches with different tokens both deliver, and that an empty query answers without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Serves location lookups and address autocomplete through the LocationApiService. Id lookups
  * forward the request's session token along with the place id, and address-line lookups send only
- * the line. Autocomplete wraps the single request in an Observable, answers an empty query
- * locally, and maps the service's DTOs into AutoCompleteAddress values.
+ * the line. Autocomplete answers an empty query locally, and otherwise waits out a short debounce
+ * before it calls the service and maps the DTOs into AutoCompleteAddress values. A newer search
+ * in the same session ends the older one, which then completes without emitting a result.
  */
 package com.torrovik.storefront.api.repository.location
 
@@ -16,6 +17,9 @@
 import com.torrovik.storefront.models.LocationByIdRequest
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 class SliceLocationRepository(
@@ -24,6 +28,10 @@
 ) : LocationRepository {
 
     private val defaultDebounce: Long = 250 // timeinmillis
+
+    // Announces every autocomplete search as it starts, so that older searches can end themselves.
+    private val startedSearches: Subject<AutoCompleteRequest> =
+        PublishSubject.create<AutoCompleteRequest>().toSerialized()
 
     override fun getLocationById(request: LocationByIdRequest): Single<Location?> {
         return locationService.getLocationFromPlaceId(request.id, request.sessionToken)
@@ -34,14 +42,25 @@
     }
 
     override fun autoCompleteSearch(request: AutoCompleteRequest): Observable<List<AutoCompleteAddress?>> {
-        return Observable.just(request)
-            .debounce(defaultDebounce, TimeUnit.MILLISECONDS) // Apply the debounce operator to enforce a delay between emitted items
-            .flatMap { request: AutoCompleteRequest ->
-                if (request.query.isEmpty()) {
-                    Observable.just(listOf())
-                } else {
-                    locationService.getAutoComplete(request.query, request.sessionToken).toObservable()
-                }
+        return Observable.defer {
+            startedSearches.onNext(request)
+            findAddresses(request).takeUntil(newerSearches(request))
+        }
+    }
+
+    // The serialized subject may deliver a search's own start late, so the request itself is skipped.
+    private fun newerSearches(request: AutoCompleteRequest): Observable<AutoCompleteRequest> {
+        return startedSearches.filter { it !== request && it.sessionToken == request.sessionToken }
+    }
+
+    private fun findAddresses(request: AutoCompleteRequest): Observable<List<AutoCompleteAddress?>> {
+        if (request.query.isEmpty()) {
+            return Observable.just(listOf<AutoCompleteAddress?>())
+        }
+        // The service is called only after the delay, on a scheduler that may block.
+        return Observable.timer(defaultDebounce, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap {
+                locationService.getAutoComplete(request.query, request.sessionToken).toObservable()
             }
             .map {
                 val list = mutableListOf<AutoCompleteAddress>()
